The expanded price notification lists each chosen coin's current price and nothing else, so someone who looks at it now and then cannot tell whether a coin has gone up or down without remembering the earlier figure. Each coin's line in the expanded text should also show the direction and percentage of its latest move between posted prices. Posting the same price again must not wipe that move, and a temporarily missing price must not lose the comparison. It should keep working when the app's process restarts between updates. The collapsed title stays as it is.

Today `showNotification` maps every pair in `push.tradingPairs` to one string: the symbol, the formatted `fCurrentPrice` and the currency code, or a dash when the chart is missing or its price is negative. Those strings are joined with two spaces for the title and with newlines for the big text. Nothing in that mapping looks at what was posted before, so each new notification replaces the old figures and the difference between them is lost. That difference is what a glance at a price ticker is usually for.

The first question is where the earlier price comes from. The only chart fields used here are `tradingPair` and `fCurrentPrice`, and I do not want to assume that `CryptoChartsItem` carries a usable change figure. A map held in the object would be the shortest route, but it disappears with the process, and price updates probably often run in a process that was started just for them. Preferences would survive, but they would add a stored format and a second record that has to be kept in step with what is on display.

The notification itself is the better place. It is posted under the fixed `PRICE_NOTIFICATION_ID`, and the system returns it through `activeNotifications`, including its extras. So each post can put its prices in a `Bundle` under a private key, and the next post can read them back. The record then lives exactly as long as the notification does: it survives a process restart, and once the notification is gone the next one starts with no move. That suits a feature that describes a change between posted prices.

Remembering only the last price is not enough. `ProToolsViewModel` calls `showNotification` without sound and `UpdateLogManager` calls it for updates, so the same stored price can probably be posted twice in a row. With a single remembered value, the second post would compare the price with itself and the arrow would vanish. I therefore keep two numbers per pair, the current price and the last different price before it. `PostedPrice.next` returns the same record when the price is equal and shifts the current price into `before` when it is not.

Take BTC/USD posted at 60000 and then at 60300. The present lines give "BTC: 60,300.00 USD" in an English locale, with no trace of the earlier value. Under the new lines the record becomes 60300 with 60000 before it, and the expanded line reads "BTC: 60,300.00 USD  ▲ 0.50%". If 60300 is posted again, the record is unchanged and so is the line. A price that goes from 0.00002 to 0.000019 gets "▼ 5.00%" after its code.

Several cases need care. With no earlier record, both numbers are the same, the percentage is zero and no mark appears. A `before` of zero would divide by zero, so `formatMove` returns an empty string for it. A move smaller than 0.005 percent would print as 0.00% beside an arrow, which looks wrong, so it is left out as well. When a pair has no usable price, its line keeps the dash and gets no mark, but its old record is copied into the new extras. The next real price is then still compared with the last one that was shown. The condition that selects the dash stays exactly as it is.

The records are keyed by the whole trading pair, not by the symbol. If the base currency changes from USD to EUR, BTC/EUR has no record and starts without a mark, instead of being compared with a dollar figure. Pairs that are no longer chosen are not copied, because the new `Bundle` is filled only from the current `push.tradingPairs`.

I leave the title alone. It already puts every coin on a single line, and a percentage after each one would push later coins out of view sooner. The mapping therefore yields the price text and the move separately: the title joins only the price texts, while the big text joins both parts. The signature of `showNotification` does not change, so its callers pass what they pass now, and the alerting flags that follow the style call are untouched. The percentage uses `Locale.getDefault()`, as `formatPrice` does, so both numbers on a line share one decimal separator.

A test should post two different prices and check the big text for the arrow and the percentage, then post the second price again and expect the same text. It should also post a missing price between two real ones and check that the comparison spans the gap, and cancel the notification before another post to confirm that no mark appears. One assertion should pin the title to the plain prices throughout. Two posts in very quick succession may both read the older notification if the system has not yet registered the first one; the worst result is a move measured from a slightly earlier price, which I accept.

@@ -5,10 +5,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 import com.currency.exchange.widgetscrypto.R
 import com.selvarel.price.domain.models.CryptoChartsItem
 import com.selvarel.price.domain.models.NotificationItem
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The price notification: its two channels (silent and with sound), posting the one ongoing
@@ -18,6 +20,9 @@
     const val PRICE_CHANNEL_ID = "price_channel"
     const val PRICE_SOUND_CHANNEL_ID = "price_sound_channel"
     const val PRICE_NOTIFICATION_ID = 1001
+
+    /** Extra of the posted notification: its prices by trading pair, read back by the next post. */
+    private const val EXTRA_POSTED_PRICES = "posted_prices"
 
     /** Creates both channels; creating an existing channel again only updates its name. */
     fun createChannels(context: Context) {
@@ -49,19 +54,34 @@
     /**
      * Posts (or replaces) the price notification for [push]: one line per chosen coin with its
      * price in the base currency from [charts]; a pair with no stored price shows a dash.
+     * The expanded text adds each coin's move since the last different price that was posted.
      */
     fun showNotification(context: Context, push: NotificationItem, charts: List<CryptoChartsItem>, withSound: Boolean) {
-        val lines = push.tradingPairs.map { pair ->
+        val previous = postedPrices(context)
+        val posted = Bundle()
+        val rows = push.tradingPairs.map { pair ->
             val chart = charts.find { it.tradingPair == pair }
             val symbol = pair.substringBefore('/')
             val code = pair.substringAfter('/')
-            if (chart == null || chart.fCurrentPrice < 0) "$symbol: — $code" else "$symbol: ${formatPrice(chart.fCurrentPrice)} $code"
+            val last = previous.getDoubleArray(pair)?.let { (current, before) -> PostedPrice(current, before) }
+            if (chart == null || chart.fCurrentPrice < 0) {
+                // Carried over, so the next real price is still compared with the last one shown.
+                last?.let { posted.putDoubleArray(pair, it.toArray()) }
+                "$symbol: — $code" to ""
+            } else {
+                val price = last?.next(chart.fCurrentPrice) ?: PostedPrice(chart.fCurrentPrice, chart.fCurrentPrice)
+                posted.putDoubleArray(pair, price.toArray())
+                "$symbol: ${formatPrice(chart.fCurrentPrice)} $code" to formatMove(price)
+            }
         }
+        val lines = rows.map { (text, _) -> text }
+        val linesWithMoves = rows.map { (text, move) -> text + move }
         val channelId = if (withSound) PRICE_SOUND_CHANNEL_ID else PRICE_CHANNEL_ID
         val builder = Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_bitcoin_universal)
             .setContentTitle(lines.joinToString("  "))
-            .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
+            .setStyle(Notification.BigTextStyle().bigText(linesWithMoves.joinToString("\n")))
+            .addExtras(Bundle().apply { putBundle(EXTRA_POSTED_PRICES, posted) })
             .setOnlyAlertOnce(!withSound)
             .setOngoing(true)
             .setShowWhen(true)
@@ -85,4 +105,28 @@
     fun formatPrice(price: Double): String =
         if (price >= 1.0) String.format(Locale.getDefault(), "%,.2f", price)
         else String.format(Locale.getDefault(), "%.6f", price).trimEnd('0').trimEnd('.', ',')
+
+    /** The prices carried by the notification now on display; empty when there is none. */
+    private fun postedPrices(context: Context): Bundle {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val active = manager.activeNotifications.find { it.id == PRICE_NOTIFICATION_ID }
+        return active?.notification?.extras?.getBundle(EXTRA_POSTED_PRICES) ?: Bundle.EMPTY
+    }
+
+    /** The move as an arrow and a percentage; empty when it is unknown or would round to zero. */
+    private fun formatMove(price: PostedPrice): String {
+        if (price.before <= 0) return ""
+        val percent = (price.current - price.before) / price.before * 100
+        if (abs(percent) < 0.005) return ""
+        val arrow = if (percent > 0) "▲" else "▼"
+        return String.format(Locale.getDefault(), "  %s %.2f%%", arrow, abs(percent))
+    }
+
+    /** A posted price and the last different one before it; both are equal while none is known. */
+    private class PostedPrice(val current: Double, val before: Double) {
+        /** Posting the same price again keeps [before], so the move stays on display. */
+        fun next(price: Double): PostedPrice = if (price == current) this else PostedPrice(price, current)
+
+        fun toArray(): DoubleArray = doubleArrayOf(current, before)
+    }
 }
